The watch face catalogue in initView is more than a hundred nearly identical constructor calls. Each one repeats the same flag and string arguments and carries a dial number typed by hand. Adding a band or another dial means copying lines and renumbering them, and a skipped or repeated number compiles without complaint. Such a slip would quietly give the wrong dial to the band.

Each band's catalogue should read as an ordered list of preview images, with the dial number coming from the position. Every band must still get exactly the entries, numbers and images it gets today.

Today initView builds the dial catalogue with a string switch on the bound device's name. Each case is a run of list.add calls. Every call constructs a WatchFaceModel with false, false, a number, an empty string, a drawable id and false. Only the number and the drawable differ from line to line. The cases hold 15, 10, 10, 50, 10 and 20 entries, so the body of the switch is almost entirely repetition.

The weakness is not the output, which is correct today. It is that the same information is written twice on every line. The position in the list and the number passed to the constructor must agree, and nothing checks that. In the "iwo13" case, a copied line that keeps 30 where 31 belongs would leave two entries numbered 30 and none numbered 31. The code that later works with these entries loops over getWatchFaceList and reads each model by index. So a wrong number would probably be sent to the band or matched against the band's report without any visible error. The spacing of the arguments also drifts halfway through several cases, which shows the lines were pasted in batches.

What I want is for each case to state only what is specific to it: the band name and its preview drawables in dial order. The number should follow from the position. I plan a small private static helper, addFaces, that takes the list and a varargs of drawable ids. It appends one WatchFaceModel per id with the number i + 1 and the same fixed false, false, "" and false arguments the current lines use. Each case then becomes a single call that lists its drawables, a few per line, followed by the break that is already there.

The "iwo12 Pro" case is where I have to be careful. Its numbers run 1 to 10, but its drawables do not. Number 6 uses img_dial_iwo12pro_8, number 7 uses _6, number 8 uses _10, number 9 uses _9 and number 10 uses _7. Under the helper the argument order carries that mapping. The drawables go in as _1, _2, _3, _4, _5, _8, _6, _10, _9, _7. The sixth argument, img_dial_iwo12pro_8, then becomes number 6, just as today. The comment above that case says the number and not the drawable name identifies each entry, and it stays true as written.

The "U78" case uses the same ten iwo12pro drawables in plain order _1 to _10. After the rewrite it lists them in that order, so its entry 6 still shows img_dial_iwo12pro_6, while "iwo12 Pro" entry 6 still shows _8. The comment above "U78" describes exactly that relationship and needs no change.

I considered building the ids at runtime from a name prefix and an index through Resources.getIdentifier, since five of the cases follow a plain prefix_N pattern. I reject it for three reasons. It moves typo detection from the compiler to runtime, where a bad name returns 0. It hides the drawables from the resource shrinker's static analysis, which could strip them. And it still needs a special path for the permuted "iwo12 Pro" case. Direct R.drawable references keep every id checked at compile time.

I also considered lifting the whole catalogue into a static map from band name to an int array, looked up once. That would be tidier, but it changes more of initView's shape than the problem calls for. It would also replace the switch, whose null-name skip and exact equals matching are documented in the comments around it. Keeping the switch and shrinking only the case bodies leaves the matching rules untouched.

The helper numbers from 1 relative to its own call. It does not number from the list's current size. That fits because exactly one case runs, each case makes exactly one call, and the list starts empty. I will say in the helper's comment that the order of the arguments is the order of the dials, so nobody later splits a case into two calls expecting the numbering to continue. An empty varargs would simply add nothing, which matches the default branch's behaviour.

For "iwo13" the current code produces 50 entries. The first is number 1 with img_dial_iwo13_1 and the last is number 50 with img_dial_iwo13_50. Under the helper the call lists img_dial_iwo13_1 through img_dial_iwo13_50 in order, four per line. That gives the same 50 entries with the same numbers and drawables. A name such as "iwo13 plus" in lowercase still falls through to default under both versions and leaves the list empty. A device reporting a null name still skips the switch entirely, because the guard around it is not touched.

Everything after the switch stays as it is. The list goes into viewModel.faces with setValue, is read back into watchFaceList and is handed to CustomizeWatchFaceAdapter as the same ArrayList instance. WatchFaceSelectListener and WatchFaceRefreshConsumer keep iterating that list by index through getWatchFaceList and calling notifyDataSetChanged on getAdapter. They see the same element type, the same count and the same field values as before. I do not rename or change any public member.

The comment on the first case currently says every entry uses the same flag and string arguments and differs only in a sequential number and its drawable. That remains true of the result, but it describes the repeated lines rather than the new call. I will reword it to say that each case lists its previews in dial order and the helper numbers them from 1 with the shared arguments. I will keep its count of 15 entries numbered 1 to 15. The other case comments state counts and orderings that still hold.

The helper goes next to the other static members near the end of the class, after getWatchFaceList. It is private static because it touches no fragment state and nothing outside the class needs it. It uses only List and WatchFaceModel, both already imported, so no import changes.

A test should pin down the catalogue exactly for every recognised name. For each of the six names it should check the list size and the sequence of number and drawable pairs against the values the current lines produce. Special attention belongs to the "iwo12 Pro" permutation and to "U78" sharing the iwo12pro drawables in straight order. It should also assert that every entry has false for both leading flags, an empty string and false for the last argument. Finally it should confirm that an unrecognised name and a null name both yield an empty list.

@@ -133,144 +133,71 @@
             // including case and spaces. For example, a lowercase variant of a listed name falls
             // through to default and yields an empty list.
             switch (appBandName) {
-                // Every entry uses the same flag and string arguments and differs only in a
-                // sequential number starting at 1 and its preview drawable. For this name that
-                // gives 15 entries numbered 1 to 15.
+                // Each case lists its preview drawables in dial order, and addFaces numbers them
+                // from 1 with the same flag and string arguments for every entry. For this name
+                // that gives 15 entries numbered 1 to 15.
                 case "iwo13 Plus":
-                    list.add(new WatchFaceModel(false, false, 1, "", R.drawable.img_dial_iwo13plus_1,false));
-                    list.add(new WatchFaceModel(false, false, 2, "", R.drawable.img_dial_iwo13plus_2,false));
-                    list.add(new WatchFaceModel(false, false, 3, "", R.drawable.img_dial_iwo13plus_3,false));
-                    list.add(new WatchFaceModel(false, false, 4, "", R.drawable.img_dial_iwo13plus_4,false));
-                    list.add(new WatchFaceModel(false, false, 5, "", R.drawable.img_dial_iwo13plus_5,false));
-                    list.add(new WatchFaceModel(false, false, 6, "", R.drawable.img_dial_iwo13plus_6,false));
-                    list.add(new WatchFaceModel(false, false, 7, "", R.drawable.img_dial_iwo13plus_7,false));
-                    list.add(new WatchFaceModel(false, false, 8, "", R.drawable.img_dial_iwo13plus_8,false));
-                    list.add(new WatchFaceModel(false, false, 9, "", R.drawable.img_dial_iwo13plus_9,false));
-                    list.add(new WatchFaceModel(false, false, 10, "", R.drawable.img_dial_iwo13plus_10,false));
-                    list.add(new WatchFaceModel(false, false, 11, "", R.drawable.img_dial_iwo13plus_11,false));
-                    list.add(new WatchFaceModel(false, false, 12, "", R.drawable.img_dial_iwo13plus_12,false));
-                    list.add(new WatchFaceModel(false, false, 13, "", R.drawable.img_dial_iwo13plus_13,false));
-                    list.add(new WatchFaceModel(false,false,14,"", R.drawable.img_dial_iwo13plus_14,false));
-                    list.add(new WatchFaceModel(false,false,15,"", R.drawable.img_dial_iwo13plus_15,false));
+                    addFaces(list,
+                            R.drawable.img_dial_iwo13plus_1, R.drawable.img_dial_iwo13plus_2, R.drawable.img_dial_iwo13plus_3,
+                            R.drawable.img_dial_iwo13plus_4, R.drawable.img_dial_iwo13plus_5, R.drawable.img_dial_iwo13plus_6,
+                            R.drawable.img_dial_iwo13plus_7, R.drawable.img_dial_iwo13plus_8, R.drawable.img_dial_iwo13plus_9,
+                            R.drawable.img_dial_iwo13plus_10, R.drawable.img_dial_iwo13plus_11, R.drawable.img_dial_iwo13plus_12,
+                            R.drawable.img_dial_iwo13plus_13, R.drawable.img_dial_iwo13plus_14, R.drawable.img_dial_iwo13plus_15);
                     break;
                 // This case adds 10 entries numbered 1 to 10, each with its own drawable.
                 case "U78Plus":
-                    list.add(new WatchFaceModel(false, false, 1, "", R.drawable.img_dial_1,false));
-                    list.add(new WatchFaceModel(false, false, 2, "", R.drawable.img_dial_2,false));
-                    list.add(new WatchFaceModel(false, false, 3, "", R.drawable.img_dial_3,false));
-                    list.add(new WatchFaceModel(false, false, 4, "", R.drawable.img_dial_4,false));
-                    list.add(new WatchFaceModel(false, false, 5, "", R.drawable.img_dial_5,false));
-                    list.add(new WatchFaceModel(false, false, 6, "", R.drawable.img_dial_6,false));
-                    list.add(new WatchFaceModel(false, false, 7, "", R.drawable.img_dial_7,false));
-                    list.add(new WatchFaceModel(false, false, 8, "", R.drawable.img_dial_8,false));
-                    list.add(new WatchFaceModel(false, false, 9, "", R.drawable.img_dial_9,false));
-                    list.add(new WatchFaceModel(false, false, 10, "", R.drawable.img_dial_10,false));
+                    addFaces(list,
+                            R.drawable.img_dial_1, R.drawable.img_dial_2, R.drawable.img_dial_3, R.drawable.img_dial_4,
+                            R.drawable.img_dial_5, R.drawable.img_dial_6, R.drawable.img_dial_7, R.drawable.img_dial_8,
+                            R.drawable.img_dial_9, R.drawable.img_dial_10);
                     break;
                 // This case adds 10 entries that use the same ten drawable resources as the case
                 // at the later "iwo12 Pro" branch, although that branch assigns some of them to
                 // different numbers.
                 case "U78":
-                    list.add(new WatchFaceModel(false, false, 1, "", R.drawable.img_dial_iwo12pro_1,false));
-                    list.add(new WatchFaceModel(false, false, 2, "", R.drawable.img_dial_iwo12pro_2,false));
-                    list.add(new WatchFaceModel(false, false, 3, "", R.drawable.img_dial_iwo12pro_3,false));
-                    list.add(new WatchFaceModel(false, false, 4, "", R.drawable.img_dial_iwo12pro_4,false));
-                    list.add(new WatchFaceModel(false, false, 5, "", R.drawable.img_dial_iwo12pro_5,false));
-                    list.add(new WatchFaceModel(false, false, 6, "", R.drawable.img_dial_iwo12pro_6,false));
-                    list.add(new WatchFaceModel(false, false, 7, "", R.drawable.img_dial_iwo12pro_7,false));
-                    list.add(new WatchFaceModel(false, false, 8, "", R.drawable.img_dial_iwo12pro_8,false));
-                    list.add(new WatchFaceModel(false, false, 9, "", R.drawable.img_dial_iwo12pro_9,false));
-                    list.add(new WatchFaceModel(false, false, 10, "", R.drawable.img_dial_iwo12pro_10,false));
+                    addFaces(list,
+                            R.drawable.img_dial_iwo12pro_1, R.drawable.img_dial_iwo12pro_2, R.drawable.img_dial_iwo12pro_3,
+                            R.drawable.img_dial_iwo12pro_4, R.drawable.img_dial_iwo12pro_5, R.drawable.img_dial_iwo12pro_6,
+                            R.drawable.img_dial_iwo12pro_7, R.drawable.img_dial_iwo12pro_8, R.drawable.img_dial_iwo12pro_9,
+                            R.drawable.img_dial_iwo12pro_10);
                     break;
                 // This is the longest case, with 50 entries numbered 1 to 50.
                 case "iwo13":
-                    list.add(new WatchFaceModel(false, false, 1, "", R.drawable.img_dial_iwo13_1,false));
-                    list.add(new WatchFaceModel(false, false, 2, "", R.drawable.img_dial_iwo13_2,false));
-                    list.add(new WatchFaceModel(false, false, 3, "", R.drawable.img_dial_iwo13_3,false));
-                    list.add(new WatchFaceModel(false, false, 4, "", R.drawable.img_dial_iwo13_4,false));
-                    list.add(new WatchFaceModel(false, false, 5, "", R.drawable.img_dial_iwo13_5,false));
-                    list.add(new WatchFaceModel(false, false, 6, "", R.drawable.img_dial_iwo13_6,false));
-                    list.add(new WatchFaceModel(false, false, 7, "", R.drawable.img_dial_iwo13_7,false));
-                    list.add(new WatchFaceModel(false, false, 8, "", R.drawable.img_dial_iwo13_8,false));
-                    list.add(new WatchFaceModel(false, false, 9, "", R.drawable.img_dial_iwo13_9,false));
-                    list.add(new WatchFaceModel(false, false, 10, "", R.drawable.img_dial_iwo13_10,false));
-                    list.add(new WatchFaceModel(false, false, 11, "", R.drawable.img_dial_iwo13_11,false));
-                    list.add(new WatchFaceModel(false, false, 12, "", R.drawable.img_dial_iwo13_12,false));
-                    list.add(new WatchFaceModel(false, false, 13, "", R.drawable.img_dial_iwo13_13,false));
-                    list.add(new WatchFaceModel(false, false, 14, "", R.drawable.img_dial_iwo13_14,false));
-                    list.add(new WatchFaceModel(false, false, 15, "", R.drawable.img_dial_iwo13_15,false));
-                    list.add(new WatchFaceModel(false, false, 16, "", R.drawable.img_dial_iwo13_16,false));
-                    list.add(new WatchFaceModel(false, false, 17, "", R.drawable.img_dial_iwo13_17,false));
-                    list.add(new WatchFaceModel(false, false, 18, "", R.drawable.img_dial_iwo13_18,false));
-                    list.add(new WatchFaceModel(false, false, 19, "", R.drawable.img_dial_iwo13_19,false));
-                    list.add(new WatchFaceModel(false, false, 20, "", R.drawable.img_dial_iwo13_20,false));
-                    list.add(new WatchFaceModel(false, false, 21, "", R.drawable.img_dial_iwo13_21,false));
-                    list.add(new WatchFaceModel(false, false, 22, "", R.drawable.img_dial_iwo13_22,false));
-                    list.add(new WatchFaceModel(false, false, 23, "", R.drawable.img_dial_iwo13_23,false));
-                    list.add(new WatchFaceModel(false, false, 24, "", R.drawable.img_dial_iwo13_24,false));
-                    list.add(new WatchFaceModel(false, false, 25, "", R.drawable.img_dial_iwo13_25,false));
-                    list.add(new WatchFaceModel(false, false, 26, "", R.drawable.img_dial_iwo13_26,false));
-                    list.add(new WatchFaceModel(false, false, 27, "", R.drawable.img_dial_iwo13_27,false));
-                    list.add(new WatchFaceModel(false, false, 28, "", R.drawable.img_dial_iwo13_28,false));
-                    list.add(new WatchFaceModel(false, false, 29, "", R.drawable.img_dial_iwo13_29,false));
-                    list.add(new WatchFaceModel(false, false, 30, "", R.drawable.img_dial_iwo13_30,false));
-                    list.add(new WatchFaceModel(false,false,31,"", R.drawable.img_dial_iwo13_31,false));
-                    list.add(new WatchFaceModel(false,false,32,"", R.drawable.img_dial_iwo13_32,false));
-                    list.add(new WatchFaceModel(false,false,33,"", R.drawable.img_dial_iwo13_33,false));
-                    list.add(new WatchFaceModel(false,false,34,"", R.drawable.img_dial_iwo13_34,false));
-                    list.add(new WatchFaceModel(false,false,35,"", R.drawable.img_dial_iwo13_35,false));
-                    list.add(new WatchFaceModel(false,false,36,"", R.drawable.img_dial_iwo13_36,false));
-                    list.add(new WatchFaceModel(false,false,37,"",R.drawable.img_dial_iwo13_37,false));
-                    list.add(new WatchFaceModel(false,false,38,"",R.drawable.img_dial_iwo13_38,false));
-                    list.add(new WatchFaceModel(false,false,39,"",R.drawable.img_dial_iwo13_39,false));
-                    list.add(new WatchFaceModel(false,false,40,"",R.drawable.img_dial_iwo13_40,false));
-                    list.add(new WatchFaceModel(false,false,41,"",R.drawable.img_dial_iwo13_41,false));
-                    list.add(new WatchFaceModel(false,false,42,"",R.drawable.img_dial_iwo13_42,false));
-                    list.add(new WatchFaceModel(false,false,43,"",R.drawable.img_dial_iwo13_43,false));
-                    list.add(new WatchFaceModel(false,false,44,"",R.drawable.img_dial_iwo13_44,false));
-                    list.add(new WatchFaceModel(false,false,45,"",R.drawable.img_dial_iwo13_45,false));
-                    list.add(new WatchFaceModel(false,false,46,"",R.drawable.img_dial_iwo13_46,false));
-                    list.add(new WatchFaceModel(false,false,47,"",R.drawable.img_dial_iwo13_47,false));
-                    list.add(new WatchFaceModel(false,false,48,"",R.drawable.img_dial_iwo13_48,false));
-                    list.add(new WatchFaceModel(false,false,49,"",R.drawable.img_dial_iwo13_49,false));
-                    list.add(new WatchFaceModel(false,false,50,"",R.drawable.img_dial_iwo13_50,false));
+                    addFaces(list,
+                            R.drawable.img_dial_iwo13_1, R.drawable.img_dial_iwo13_2, R.drawable.img_dial_iwo13_3, R.drawable.img_dial_iwo13_4,
+                            R.drawable.img_dial_iwo13_5, R.drawable.img_dial_iwo13_6, R.drawable.img_dial_iwo13_7, R.drawable.img_dial_iwo13_8,
+                            R.drawable.img_dial_iwo13_9, R.drawable.img_dial_iwo13_10, R.drawable.img_dial_iwo13_11, R.drawable.img_dial_iwo13_12,
+                            R.drawable.img_dial_iwo13_13, R.drawable.img_dial_iwo13_14, R.drawable.img_dial_iwo13_15, R.drawable.img_dial_iwo13_16,
+                            R.drawable.img_dial_iwo13_17, R.drawable.img_dial_iwo13_18, R.drawable.img_dial_iwo13_19, R.drawable.img_dial_iwo13_20,
+                            R.drawable.img_dial_iwo13_21, R.drawable.img_dial_iwo13_22, R.drawable.img_dial_iwo13_23, R.drawable.img_dial_iwo13_24,
+                            R.drawable.img_dial_iwo13_25, R.drawable.img_dial_iwo13_26, R.drawable.img_dial_iwo13_27, R.drawable.img_dial_iwo13_28,
+                            R.drawable.img_dial_iwo13_29, R.drawable.img_dial_iwo13_30, R.drawable.img_dial_iwo13_31, R.drawable.img_dial_iwo13_32,
+                            R.drawable.img_dial_iwo13_33, R.drawable.img_dial_iwo13_34, R.drawable.img_dial_iwo13_35, R.drawable.img_dial_iwo13_36,
+                            R.drawable.img_dial_iwo13_37, R.drawable.img_dial_iwo13_38, R.drawable.img_dial_iwo13_39, R.drawable.img_dial_iwo13_40,
+                            R.drawable.img_dial_iwo13_41, R.drawable.img_dial_iwo13_42, R.drawable.img_dial_iwo13_43, R.drawable.img_dial_iwo13_44,
+                            R.drawable.img_dial_iwo13_45, R.drawable.img_dial_iwo13_46, R.drawable.img_dial_iwo13_47, R.drawable.img_dial_iwo13_48,
+                            R.drawable.img_dial_iwo13_49, R.drawable.img_dial_iwo13_50);
                     break;
                 // The numbers run 1 to 10 in order here, but the drawable suffixes do not follow
                 // them. For example, number 6 shows drawable suffix 8 and number 10 shows suffix
                 // 7, so the number, not the drawable name, identifies each entry.
                 case "iwo12 Pro":
-                    list.add(new WatchFaceModel(false, false, 1, "", R.drawable.img_dial_iwo12pro_1,false));
-                    list.add(new WatchFaceModel(false, false, 2, "", R.drawable.img_dial_iwo12pro_2,false));
-                    list.add(new WatchFaceModel(false, false, 3, "", R.drawable.img_dial_iwo12pro_3,false));
-                    list.add(new WatchFaceModel(false, false, 4, "", R.drawable.img_dial_iwo12pro_4,false));
-                    list.add(new WatchFaceModel(false, false, 5, "", R.drawable.img_dial_iwo12pro_5,false));
-                    list.add(new WatchFaceModel(false, false, 6, "", R.drawable.img_dial_iwo12pro_8,false));
-                    list.add(new WatchFaceModel(false, false, 7, "", R.drawable.img_dial_iwo12pro_6,false));
-                    list.add(new WatchFaceModel(false, false, 8, "", R.drawable.img_dial_iwo12pro_10,false));
-                    list.add(new WatchFaceModel(false, false, 9, "", R.drawable.img_dial_iwo12pro_9,false));
-                    list.add(new WatchFaceModel(false, false, 10, "", R.drawable.img_dial_iwo12pro_7,false));
+                    addFaces(list,
+                            R.drawable.img_dial_iwo12pro_1, R.drawable.img_dial_iwo12pro_2, R.drawable.img_dial_iwo12pro_3,
+                            R.drawable.img_dial_iwo12pro_4, R.drawable.img_dial_iwo12pro_5, R.drawable.img_dial_iwo12pro_8,
+                            R.drawable.img_dial_iwo12pro_6, R.drawable.img_dial_iwo12pro_10, R.drawable.img_dial_iwo12pro_9,
+                            R.drawable.img_dial_iwo12pro_7);
                     break;
                 // Adds 20 entries numbered 1 to 20, with drawables in matching order.
                 case "iwo13 Pro":
-                    list.add(new WatchFaceModel(false,false, 1, "", R.drawable.img_dial_iwo13pro_1,false));
-                    list.add(new WatchFaceModel(false, false, 2, "", R.drawable.img_dial_iwo13pro_2,false));
-                    list.add(new WatchFaceModel(false,false,3,"", R.drawable.img_dial_iwo13pro_3,false));
-                    list.add(new WatchFaceModel(false,false,4,"", R.drawable.img_dial_iwo13pro_4,false));
-                    list.add(new WatchFaceModel(false,false,5,"", R.drawable.img_dial_iwo13pro_5,false));
-                    list.add(new WatchFaceModel(false,false,6,"", R.drawable.img_dial_iwo13pro_6,false));
-                    list.add(new WatchFaceModel(false,false,7,"", R.drawable.img_dial_iwo13pro_7,false));
-                    list.add(new WatchFaceModel(false,false,8,"", R.drawable.img_dial_iwo13pro_8,false));
-                    list.add(new WatchFaceModel(false,false,9,"", R.drawable.img_dial_iwo13pro_9,false));
-                    list.add(new WatchFaceModel(false,false,10,"", R.drawable.img_dial_iwo13pro_10,false));
-                    list.add(new WatchFaceModel(false,false,11,"", R.drawable.img_dial_iwo13pro_11,false));
-                    list.add(new WatchFaceModel(false,false,12,"", R.drawable.img_dial_iwo13pro_12,false));
-                    list.add(new WatchFaceModel(false,false,13,"", R.drawable.img_dial_iwo13pro_13,false));
-                    list.add(new WatchFaceModel(false,false,14,"", R.drawable.img_dial_iwo13pro_14,false));
-                    list.add(new WatchFaceModel(false,false,15,"", R.drawable.img_dial_iwo13pro_15,false));
-                    list.add(new WatchFaceModel(false,false,16,"", R.drawable.img_dial_iwo13pro_16,false));
-                    list.add(new WatchFaceModel(false,false,17,"", R.drawable.img_dial_iwo13pro_17,false));
-                    list.add(new WatchFaceModel(false,false,18,"", R.drawable.img_dial_iwo13pro_18,false));
-                    list.add(new WatchFaceModel(false,false,19,"", R.drawable.img_dial_iwo13pro_19,false));
-                    list.add(new WatchFaceModel(false,false,20,"", R.drawable.img_dial_iwo13pro_20,false));
+                    addFaces(list,
+                            R.drawable.img_dial_iwo13pro_1, R.drawable.img_dial_iwo13pro_2, R.drawable.img_dial_iwo13pro_3,
+                            R.drawable.img_dial_iwo13pro_4, R.drawable.img_dial_iwo13pro_5, R.drawable.img_dial_iwo13pro_6,
+                            R.drawable.img_dial_iwo13pro_7, R.drawable.img_dial_iwo13pro_8, R.drawable.img_dial_iwo13pro_9,
+                            R.drawable.img_dial_iwo13pro_10, R.drawable.img_dial_iwo13pro_11, R.drawable.img_dial_iwo13pro_12,
+                            R.drawable.img_dial_iwo13pro_13, R.drawable.img_dial_iwo13pro_14, R.drawable.img_dial_iwo13pro_15,
+                            R.drawable.img_dial_iwo13pro_16, R.drawable.img_dial_iwo13pro_17, R.drawable.img_dial_iwo13pro_18,
+                            R.drawable.img_dial_iwo13pro_19, R.drawable.img_dial_iwo13pro_20);
                     break;
                 // An unrecognised name adds nothing and leaves the list empty.
                 default:
@@ -445,6 +372,18 @@
     }
 
     /**
+     * Appends one entry per drawable, numbered from 1 in the order given, with the same flag and
+     * string arguments for every entry. The number, not the drawable name, identifies each dial,
+     * so the order of the arguments is the order of the dials. Each catalogue is passed in a
+     * single call, because numbering restarts at 1 on every call.
+     */
+    private static void addFaces(List<WatchFaceModel> list, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            list.add(new WatchFaceModel(false, false, i + 1, "", drawables[i], false));
+        }
+    }
+
+    /**
      * Passes two deferred suppliers to createViewModelLazy. Both call requireActivity, so they
      * work only once the fragment is attached to an activity, and they throw IllegalStateException
      * otherwise.
